The hotel filter stores its star settings (included ratings, excluded ratings, a minimum and a maximum) and its guest rating bounds, but it cannot say whether a given rating passes them. Code that wants to check a hotel against the filter has to combine these settings itself, and must guess what an unset bound means or which list wins when a rating is in both. We want to ask the filter directly whether a whole-number star rating or guest rating is acceptable, with those rules documented. Stored values, existing accessors and the JSON form must stay as they are.

The class comment says outright that this bean has no logic of its own, and that callers must keep the members of a group consistent themselves. That is reasonable for storing what arrives, but it leaves a gap on the reading side. The star settings are spread over an include list, an exclude list, a minimum and a maximum, and nothing in the class says what they mean together when one concrete rating is held against them.

The comments even point at the ambiguity. The one on the star lists gives [3, 4] as included and [4] as excluded, and says only that both are kept exactly as given. The one on the bounds says they are not reconciled with the lists. Anyone who applies this filter therefore has to invent a precedence, and two places in the program could easily invent different ones.

I want the filter to answer the question itself, with one method for star ratings and one for guest ratings. For stars, the exclude list is consulted first and wins, because a rating someone has explicitly ruled out should not come back through another setting. Next, a non-empty include list must contain the rating. Finally the bounds apply, both inclusive. Every setting can only narrow the result, which is easy to explain and does not depend on which setting was filled in first.

Taking the example from the comment, with include [3, 4], exclude [4] and no bounds, the present class can only hand back the two lists. With the new method, 3 is accepted, 4 is refused by the exclude list, and 5 is refused because the include list does not mention it. If a minimum of 4 is then set as well, 3 fails too and nothing passes, which is the honest reading of those settings taken together.

Guest ratings have only bounds, so their method is a plain range question. With a minimum of 70 and no maximum, 69 is refused while 70 and anything above it is accepted. Today a caller gets the two Integer values and must remember to test each for null before comparing, since unboxing a null bound throws. The comparison is the same for stars and guests, so I put it in one small private helper rather than writing the null handling twice.

Unset values need care. The header comment says boxed numbers stay null when unset, and restoring a filter from a parcel can also leave the guest minimum null, so a null bound has to mean no limit on that side. The include list starts out empty, so empty must mean that every rating is allowed; otherwise a default filter would refuse every hotel. A null list is probably possible through an explicit JSON null, and I treat it the same way as an empty one.

A minimum above the maximum is still stored without complaint. I considered swapping the two or rejecting them in the setters, but the setters store what they are given, and the comment on the guest maximum setter promises exactly that. With inclusive bounds, a minimum of 4 and a maximum of 3 simply accept nothing, and I would rather state that in the comment than quietly repair someone's input.

The naming matters because Jackson maps this bean. A public method without arguments whose name starts with get or is may be picked up as an extra property and end up in the JSON. Both new methods take a rating as an argument and start with accepts, so they are neither getters nor setters in Jackson's eyes. I also add no field, which means there is no new state for the JSON or the parcel code to carry, and everything already stored reads as before.

I take an int because the lists and the bounds hold Integer values, and a whole number compares exactly against both. How a half star should be rounded is a decision for whoever holds the hotel data, so I leave it there. The scale of a guest rating is not defined here either, and the comment says the argument has to use the same one as the bounds. Three comments need to follow: the header's claim of no logic, the list example, and the remark that bounds and lists are not reconciled.

A test should pin down the default filter accepting any rating, the 3, 4 and 5 answers from the list example, a rating equal to each bound, one just outside each bound, and a reversed pair accepting nothing. A null include list and a null exclude list deserve a case each. It is also worth serializing a filter and confirming that no key appears for the new methods, since that is the mistake a later rename could introduce unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter settings of one hotel search as a mutable bean that Jackson maps to and from
- * JSON, each field bound to a capitalized key through JsonProperty. It has no logic of its own:
- * every field has a plain getter and setter, and nothing derives one field from another, checks a
- * range or compares a minimum with its maximum. Fields come in groups, such as input and final
+ * JSON, each field bound to a capitalized key through JsonProperty. Every field has a plain getter
+ * and setter, and nothing derives one field from another, checks a stored value's range or compares
+ * a minimum with its maximum. The only logic is in acceptsStarRating and acceptsGuestRating, which
+ * hold one rating against the stored settings and change nothing.
+ * Fields come in groups, such as input and final
  * dates, include and exclude lists, and minimum and maximum bounds, and callers must keep the
  * members of a group consistent themselves. Boxed numbers stay null when unset, while primitive
  * fields fall back to false or 0.
@@ -117,7 +119,8 @@
 
     /**
      * Star rating lists hold any Integer values with no range check; for example, [3, 4] in the
-     * include list and [4] in the exclude list are both kept exactly as given.
+     * include list and [4] in the exclude list are both kept exactly as given, and
+     * acceptsStarRating then refuses 4 because the exclude list wins.
      */
     @JsonProperty("StarRatingsInclude")
     List<Integer> starRatingsInclude = new ArrayList<>();
@@ -224,8 +227,9 @@
     List<Integer> hotelsExclude = new ArrayList<>();
 
     /**
-     * Boxed bounds that stay null when absent; the class neither checks that the minimum is at
-     * most the maximum nor reconciles these with starRatingsInclude and starRatingsExclude.
+     * Boxed bounds that stay null when absent; the class does not check that the minimum is at
+     * most the maximum. acceptsStarRating applies them in addition to starRatingsInclude and
+     * starRatingsExclude, so a rating has to satisfy the lists and the bounds.
      */
     @JsonProperty("StarRatingMin")
     Integer starRatingMin;
@@ -630,6 +634,23 @@
         return starRatingMax;
     }
 
+    /**
+     * Tells whether a hotel with the given star rating passes the star settings of this filter.
+     * The exclude list wins over the include list, an empty or null list restricts nothing, and
+     * the bounds are inclusive, with a null bound setting no limit on its side. A minimum above
+     * the maximum therefore accepts no rating at all.
+     */
+    public boolean acceptsStarRating(int starRating) {
+        if (starRatingsExclude != null && starRatingsExclude.contains(starRating)) {
+            return false;
+        }
+        if (starRatingsInclude != null && !starRatingsInclude.isEmpty()
+                && !starRatingsInclude.contains(starRating)) {
+            return false;
+        }
+        return withinBounds(starRating, starRatingMin, starRatingMax);
+    }
+
     public Integer getGuestRatingMin() {
         return guestRatingMin;
     }
@@ -648,4 +669,23 @@
     public void setGuestRatingMax(Integer guestRatingMax) {
         this.guestRatingMax = guestRatingMax;
     }
+
+    /**
+     * Tells whether a hotel with the given guest rating lies within the guest rating bounds, under
+     * the same rules as the star rating bounds. The rating must be on the same scale as the
+     * bounds, which this class does not define.
+     */
+    public boolean acceptsGuestRating(int guestRating) {
+        return withinBounds(guestRating, guestRatingMin, guestRatingMax);
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound sets no limit on its side.
+     */
+    private static boolean withinBounds(int rating, Integer minimum, Integer maximum) {
+        if (minimum != null && rating < minimum) {
+            return false;
+        }
+        return maximum == null || rating <= maximum;
+    }
 }
